Every cell label in the scrolling table is always drawn horizontally centred in its cell. Tables whose first column holds row names, or whose columns hold figures, cannot line those labels up against a cell edge. Callers should be able to choose left, centre or right alignment and set how far aligned text sits from the cell edge. Tables that set nothing must keep drawing centred labels exactly as today.

Right now render calls paint.setTextAlign(Align.CENTER) before every label. Both the single-line and the multi-line branches put labX at leftPadding + (a + 0.5f) * cellWidth, the horizontal middle of column a. Alignment is hard-coded in two matching places. The only per-table knobs are cell size and split bars, so a caller cannot change where text sits horizontally. The vertical placement, which uses lineHeight and fixHeadBodyPadding, is not part of this and stays as it is.

I will add a table-wide label alignment, stored as a Paint.Align because Align is already imported and the paint already accepts it. I will also add a pixel padding that is used when text hugs an edge. Both are initialised where they are declared, to CENTER and 10, so that no constructor path can miss them. The render loop then passes the field to setTextAlign, and both labX lines call one small helper. That helper returns the cell centre for CENTER and labelPadding pixels in from the left or right cell edge for LEFT or RIGHT. Computing labX once in the helper keeps the two branches consistent. The helper works with Align's own anchor semantics: with LEFT the x is where the text starts, and with RIGHT it is where the text ends. I considered a per-cell alignment on TableRowCell, but that class belongs to another library, and a table-wide setting covers the common case without touching the data model.

The edge cases are small. If setLabelAlign is given null, it falls back to CENTER rather than leaving a null that setTextAlign would receive on every cell. Padding is not clamped. A padding larger than half the cell width just pushes text past the middle, and that is the caller's choice. Text wider than the cell already overflows today under CENTER, and LEFT or RIGHT only moves which side it overflows. The split-bar, fill and border drawing do not change. The file header says the cells get centred text lines, so that sentence has to say centring is now the default.

For an example, take cellWidth 100 and a leftPadding of 0 (probably the inherited default), for a label in column 2. Today labX is 250 and the text is centred on it. With LEFT and the default padding of 10, labX becomes 210 and the text starts there. With RIGHT, labX becomes 290 and the text ends there. Under the defaults the helper returns 250 with CENTER, so the result is identical to now. The existing callers build their tables with setCellWidth, setCellHeight, setTableRows, setSplitHeight and setSplitColor only, so their output does not change.

A test should pin down the helper's three results for a fixed cellWidth, padding and column. It should also check that a null alignment reverts to CENTER, and that default-configured tables still receive Align.CENTER and the centre x for both single-line and multi-line labels.

@@ -3,8 +3,9 @@
  * cellHeight grid and scrolled horizontally by the inherited translateCount. onDraw passes the
  * view's bounds to render. render clamps the scroll offset against the first row's width and
  * shifts the canvas. It then paints each row's background, an optional split bar, and each cell's
- * fill, border and one or more centred text lines. Split bars are set per row index through
- * setSplitColor and are splitHeight pixels tall.
+ * fill, border and one or more text lines, centred horizontally unless setLabelAlign chooses LEFT
+ * or RIGHT. Split bars are set per row index through setSplitColor and are splitHeight pixels
+ * tall.
  */
 package com.obbenor.compoments;
 
@@ -56,6 +57,13 @@
 	private int splitHeight;
 
 	private int textLinePadding;
+
+	/**
+	 * Horizontal alignment of every cell label; CENTER keeps the label on the cell's middle,
+	 * LEFT and RIGHT place it labelPadding pixels inside the cell's left or right edge.
+	 */
+	private Align labelAlign = Align.CENTER;
+	private float labelPadding = 10;
 
 
 	public TableChartCanScroll(Context context) {
@@ -245,7 +253,7 @@
 							paint.setColor(cell.getLabelColor());
 							paint.setTextSize(cell.getLabelSize());
 
-							paint.setTextAlign(Align.CENTER);
+							paint.setTextAlign(labelAlign);
 
 							//重要，关于文字垂直居中
 							FontMetricsInt mi = paint.getFontMetricsInt();
@@ -265,7 +273,7 @@
 							String[] labels = cell.getLabel().split("\n");
 							if(labels.length == 1){
 
-								float labX = leftPadding + (a + 0.5f) * cellWidth;
+								float labX = getLabelX(a);
 								// The baseline sits lineHeight / 2 below the cell's centre, which
 								// is 7.5 px with the 15 above.
 								float labY = ((i + 0.5f) * cellHeight) + (lineHeight / 2);
@@ -277,7 +285,7 @@
 
 								for(int x = 0 ; x < labels.length;x++){
 
-									float labX = leftPadding + (a + 0.5f) * cellWidth;
+									float labX = getLabelX(a);
 									// Lines share the cell height minus a sixth at the top and at
 									// the bottom. With cellHeight 60, two lines and lineHeight 15,
 									// each slot is 20 px, so the baselines fall at 10 + 7.5 + 4 =
@@ -346,4 +354,36 @@
 		this.tableRows = tableRows;
 	}
 
+	public Align getLabelAlign() {
+		return labelAlign;
+	}
+
+	/**
+	 * Null falls back to CENTER.
+	 */
+	public void setLabelAlign(Align labelAlign) {
+		this.labelAlign = labelAlign == null ? Align.CENTER : labelAlign;
+	}
+
+	public float getLabelPadding() {
+		return labelPadding;
+	}
+
+	public void setLabelPadding(float labelPadding) {
+		this.labelPadding = labelPadding;
+	}
+
+	/**
+	 * X anchor of a label in the given column for the current labelAlign.
+	 */
+	private float getLabelX(int column){
+		if(labelAlign == Align.LEFT){
+			return leftPadding + column * cellWidth + labelPadding;
+		}
+		if(labelAlign == Align.RIGHT){
+			return leftPadding + (column + 1) * cellWidth - labelPadding;
+		}
+		return leftPadding + (column + 0.5f) * cellWidth;
+	}
+
 }
